With AutoRefresh turned on, getAccessToken renews the token only once its expiry time has already passed. A token that expires a few seconds after it is handed out is returned as valid, and the request that uses it then fails at the server. Callers need a way to ask for renewal to start a configurable number of seconds before expiry. This safety margin should be readable and settable like the other options and should default to zero, so current behaviour stays the same. Negative values make no sense and should be ignored.

When AutoRefresh is on, getAccessToken calls authorize in two cases: the cached FAccessToken is empty, or FExpiresAt is set and SBUtils.dateTimeAfter(SBUtils.dateTimeUtcNow(), FExpiresAt) is true. The second case means the expiry moment has already passed. Up to that moment the cached token counts as good, even if only a fraction of a second is left. The caller then sends that token across the network, and by the time the server checks it, it may have expired. The caller gets an authorization failure that AutoRefresh was meant to prevent. The component knows the expiry time, so the sensible remedy is to let the caller choose how early "expired" begins.

I am adding an integer option for the margin in seconds, stored next to FExpiresIn. The constructor sets it to zero, and it gets a getRefreshMargin and setRefreshMargin pair in the same plain style as the other properties. Like setTimeout, the setter rejects values it cannot use. setTimeout ignores anything not positive. Here zero is meaningful because it means "no margin", so only negative values are ignored. Callers never need to clear the option to get the old behaviour, because zero is the default.

The expiry test moves into a small protected helper, tokenNeedsRefresh. It returns false when FExpiresAt is the empty date-time, which keeps the existing rule that an unknown expiry skips the check. Otherwise it builds a deadline Date whose time is FExpiresAt.getTime() minus the margin times 1000. The multiplication is done in long so that a large margin cannot overflow int. The helper then asks SBUtils.dateTimeAfter whether now is past that deadline. With a margin of zero the deadline is the same instant as FExpiresAt, so the helper gives exactly the answer of the current inline expression. This is why the default changes nothing. java.util.Date is already used for FExpiresAt, so no new import is needed.

I could have written the margin arithmetic inline in the condition, as the present code does. But the condition already nests three levels of parentheses, and a separate helper is easier to test and easier to reuse if another entry point ever needs the same decision. I also thought about subtracting the margin from FExpiresAt when the token is stored, in startAuthorization and completeAuthorization. That would change what getExpiresAt reports to callers, and the margin would be fixed at the moment the token arrived. Applying it at check time keeps ExpiresAt equal to the server's value and lets the margin change at any time.

The margin only affects the AutoRefresh branch. With AutoRefresh off, getAccessToken throws 14616 when FExpiresAt has passed. Throwing for a token that the server still accepts would be wrong, and that branch has no renewal to trigger early anyway. That comparison uses dateTimeCompare against FExpiresAt and stays as it is. The error texts, codes and the 14615 path after a false authorize result also stay unchanged.

Here is an example. Take ExpiresAt 10:00:00 UTC, AutoRefresh on, and a current time of 09:59:30. Today the check compares now with 10:00:00, finds it not after, and returns the cached token with thirty seconds to live. With a margin of 60 the deadline is 09:59:00, now is after it, and authorize runs. With a stored refresh token that is a silent renewal, so the caller receives a fresh token. At 09:58:00 with the same margin, now is not after the deadline, so the cached token is returned as before.

One edge case needs care. If the margin is as long as the token's lifetime or longer, every token is "about to expire" the moment it arrives. Every call to getAccessToken with AutoRefresh on would then run authorize again. getAccessToken returns FAccessToken right after authorize without checking again, so this cannot loop. But each call would cost a round trip, or an interactive login when no refresh token is stored. I am not clamping the margin against FExpiresIn, because FExpiresIn is zero when the server sent no lifetime, and a clamp would then quietly turn the option off. The getter's comment warns about choosing a margin shorter than the token lifetime.

The doc comment on getAccessToken has to reflect the new rule. It now says the token counts as expired from the margin onwards when AutoRefresh is on, and that the AutoRefresh-off branch still uses the exact expiry. I keep its existing 10:00 and 10:05 example and add a short case that shows the margin. The field comment on FExpiresAt still holds, because an empty expiry still skips all checks, and that is where the helper returns false first.

Tests should fix the following. With margin zero, a token whose expiry is one second in the future is returned without authorize. With margin 60, the same token triggers authorize. setRefreshMargin(-5) leaves the previous value in place. setRefreshMargin(0) is accepted. With an empty FExpiresAt and any margin, a non-empty token is returned as is. With AutoRefresh off, a token inside the margin but not yet expired is returned without the 14616 exception. Observing whether authorize ran probably needs a subclass or an OnLaunchBrowser handler that records the call. That still has to be worked out against the test setup.

Nothing else in the class reads the new field. startAuthorization, completeAuthorization and authorize keep copying the server's expiry as they do now. Only the decision in getAccessToken changes, and only when a caller sets a margin above zero.

@@ -53,6 +53,11 @@
      */
     protected java.util.Date FExpiresAt;
     protected int FExpiresIn;
+    /**
+     * Seconds before FExpiresAt from which getAccessToken with AutoRefresh on already treats the
+     * token as expired; 0, the default, keeps the exact expiry time.
+     */
+    protected int FRefreshMargin;
     protected TElStringList FFailureResponse;
     protected TElHTTPSClient FHttpClient;
     /**
@@ -200,11 +205,25 @@
     }
 
     /**
+     * True when an expiry is known and the current time is past it minus FRefreshMargin seconds.
+     * With a margin of 0 this is the plain "expiry has passed" test.
+     */
+    protected final boolean tokenNeedsRefresh()
+    {
+        java.util.Date Deadline = null;
+        if (SBUtils.isEmptyDateTime(FExpiresAt))
+            return false;
+        Deadline = new java.util.Date(FExpiresAt.getTime() - ((long)FRefreshMargin) * 1000L);
+        return SBUtils.dateTimeAfter(SBUtils.dateTimeUtcNow(), Deadline);
+    }
+
+    /**
      * With AutoRefresh off, an expired token raises 14616, but an empty token is returned as is
-     * without error. With AutoRefresh on, an empty or expired token triggers authorize, and a
-     * false result (the user stopped waiting) raises 14615. Example: with ExpiresAt 10:00 UTC and
-     * a current time of 10:05, AutoRefresh off throws, while AutoRefresh on reauthorizes and
-     * returns the new token.
+     * without error; the refresh margin is not used there. With AutoRefresh on, an empty token or
+     * one within RefreshMargin seconds of its expiry triggers authorize, and a false result (the
+     * user stopped waiting) raises 14615. Example: with ExpiresAt 10:00 UTC and a current time of
+     * 10:05, AutoRefresh off throws, while AutoRefresh on reauthorizes and returns the new token.
+     * With RefreshMargin 60 and a current time of 09:59:30, AutoRefresh on also reauthorizes.
      */
     public final String getAccessToken()
     {
@@ -214,7 +233,7 @@
             if ((!SBUtils.isEmptyDateTime(FExpiresAt)) && (SBUtils.dateTimeCompare(FExpiresAt, SBUtils.dateTimeUtcNow()) < 0))
                 throw new EElSimpleOAuth2ClientError(14616, "Current access token has expired at %s (UTC)", SBUtils.dateTimeToString(FExpiresAt));
         }
-        else if (((SBStrUtils.stringIsEmpty(FAccessToken)) || ((!SBUtils.isEmptyDateTime(FExpiresAt)) && SBUtils.dateTimeAfter(SBUtils.dateTimeUtcNow(), FExpiresAt))) && (!authorize()))
+        else if (((SBStrUtils.stringIsEmpty(FAccessToken)) || tokenNeedsRefresh()) && (!authorize()))
             throw new EElSimpleOAuth2ClientError(14615, "The user has cancelled the autothorization process");
         result = FAccessToken;
         return result;
@@ -271,6 +290,15 @@
     {
         if (Value > 0)
             FTimeout = Value;
+    }
+
+    /**
+     * Negative values are ignored; 0 turns the margin off.
+     */
+    public final void setRefreshMargin(int Value)
+    {
+        if (Value >= 0)
+            FRefreshMargin = Value;
     }
 
     /**
@@ -350,6 +378,7 @@
         FClientSecret = "";
         FExpiresAt = SBUtils.emptyDateTime();
         FExpiresIn = 0;
+        FRefreshMargin = 0;
         FHttpClient = null;
         FOAuthClient = null;
         FRedirectURL = "";
@@ -747,6 +776,17 @@
         return result;
     }
 
+    /**
+     * Seconds before expiry at which AutoRefresh renews the token. Keep it shorter than the token
+     * lifetime, or every getAccessToken call reauthorizes.
+     */
+    public int getRefreshMargin()
+    {
+        int result = 0;
+        result = FRefreshMargin;
+        return result;
+    }
+
     public String getTokenType()
     {
         String result  = "";
